Links that use an app's own scheme are misrouted when the scheme merely begins like a built-in one. Something like httpdemo://open is kept in the WebView, which cannot load it. Schemes that begin with file, data, intent or android-app are handed over as plain browser links, so the app may open without counting as a deep link. Such links should be treated like any other app link, deep-link event included. An intent link's browser fallback should be used only when it really is an http or https address; otherwise the store page applies. Genuine http, https, file, data, intent and android-app links must behave as they do today.

The navigation callback sorts a URL by asking three questions in turn: is it intent-like, is it "other", is it http. Each question is answered by a helper that parses the URL again and tests the scheme with startsWith. The prefix test is convenient, because "http" covers "https" as well, but it claims far more than it should. A scheme is a whole name. An app is free to register one that starts with the same letters as a built-in, and this code then takes it for the built-in.

The worst case is the http one. For httpdemo://open, Uri.parse gives the scheme "httpdemo". isIntentScheme is false. isOtherScheme is false too, because it requires !isHttpScheme and "httpdemo" starts with "http". The third branch matches and the method returns false, which tells the WebView to load the URL itself. The WebView has no loader for that scheme, so the user gets a failed load instead of the app.

The file and data prefixes fail more quietly. For filebox://open, isIntentScheme is false, isOtherScheme is false because isFileOrDataScheme matches the first four letters, and isHttpScheme is false. No branch assigns intent, so it stays null, and a null intent falls back to opening the raw URL in a browser. That fallback may still reach the app, but by a different route from the one other app links take.

The intent prefixes end up in the same spot by another path. For intentdemo://open, isIntentScheme is true and createIntentFromUrl runs. Inside, the tests are stricter: the URL must start with "intent:" or "android-app:", colon included. Neither holds, so the local intent stays null and null comes back. The two layers disagree about what an intent URL is, and that disagreement is the root of the problem: the same question has two different answers in one file.

The route matters beyond tidiness. The header says deep-link events are sent until the first finished page. Those events are probably tied to the path that starts a resolved intent, not to the browser fallback, and that has to be checked. If so, an app opened through filebox://open is never counted, while one opened through an unrelated scheme is.

I want one place that answers the question once. A small private enum, UrlKind, with a static of method fits: it reads the scheme a single time and switches on the whole string. "http" and "https" give WEB, "intent" gives INTENT, "android-app" gives ANDROID_APP, "file" and "data" give LOCAL, and everything else gives APP_LINK. The default case does the work that isOtherScheme does now with three negations, and it cannot drift from the other cases because they sit in the same switch.

The smaller alternative is to keep the four helpers and replace startsWith with equals. That would cure the symptoms, but the order of the branches would still carry meaning, each URL would still be parsed several times, and createIntentFromUrl would keep its own second opinion about intent schemes. Keeping INTENT and ANDROID_APP as separate kinds lets the caller pass the right parse flag, so the string tests in createIntentFromUrl can go altogether.

That also simplifies createIntentFromUrl. With the flag as a parameter, Intent.parseUri always runs and either returns an intent or throws URISyntaxException, which the method already treats as a reason to return null. The two null checks on the parsed intent then have nothing to guard. Adding the BROWSABLE category and clearing the component and selector stay exactly as they are, as does the test for whether the intent resolves. Uri takes the scheme as the text before the first colon, so a scheme equal to "intent" means the URL starts with "intent:", and genuine intent links reach the same parse with the same flag.

A URL with no scheme needs care, because a switch on a null string throws. Today all the helpers return false for null, so isOtherScheme is true and the URL becomes a view intent. UrlKind.of therefore tests for null first and returns APP_LINK, which leads to the same createViewIntent call. For "promo/start", which has no colon, the result is a view intent both before and after.

Going through the examples under the new lines: httpdemo://open yields APP_LINK, so the method does not return false. createLaunchIntent builds a view intent, and the app starts if something resolves it. If nothing does, the URL takes the existing browser fallback, and the WebView no longer tries to load it. filebox://open and intentdemo://open also yield APP_LINK and get a view intent where they had null. An https URL yields WEB and returns false as it does now. A data: URL yields LOCAL, gets a null intent, and still goes to the browser fallback.

The browser_fallback_url check uses the same helper, so it has to move to the new classification as well. At present a fallback of httpdemo://open passes isHttpScheme and is used as the browser address. Under UrlKind it is not WEB, so it is set to null and the market page for the package takes its place. This is a visible change, but it matches what that check is plainly for: a browser fallback is a web address. An http or https fallback is kept as before.

I leave letter case alone. The present tests are case-sensitive and the switch is too, so a scheme written in capitals lands among app links both before and after. The engine probably normalises schemes before it calls the client, so widening this looks unnecessary, and it would raise the question of what Intent.parseUri does with an upper-case prefix. That is a separate matter from whole-name matching.

Nothing changes for code that installs the client. The WebView wrapper creates it with the no-argument constructor, the public overrides keep their signatures, and the enum and helpers are private. URL_LOADED is still sent at the top of the method for every URL, before any sorting. The header comment should say that the whole scheme decides, since a reader who relies on it would otherwise expect the loose matching to continue.

Tests should go through shouldOverrideUrlLoading, since the classification is private, and they need a real or simulated Uri and Intent. I would pin that http and https return false, that httpdemo://open returns true and starts the resolving activity, and that filebox://open, databox://open, intentdemo://open and android-appdemo://open each start the app and send the deep-link event before the first page finishes. Genuine file: and data: URLs should still take the browser route. For intent links, one case with an https fallback and one with an httpdemo fallback, both with an unresolvable target, would fix the choice between the fallback address and the market page.

@@ -2,7 +2,8 @@
  * Decides for each navigation whether the WebView loads the URL itself, an app is launched through
  * an intent, or the URL goes to an external browser. It publishes URL, page and error events
  * through SKPAdBrowserEventManager. shouldOverrideUrlLoading first sends out URLs whose extension
- * maps to a non-text MIME type, then sorts the rest by scheme, and only http(s) loads in place.
+ * maps to a non-text MIME type, then sorts the rest by their whole scheme, as UrlKind lists them,
+ * and only http(s) loads in place.
  * Three URL fields link the callbacks: an error suppresses page events until the next overridden
  * navigation, and the first finished page clears history and ends deep-link events.
  */
@@ -57,6 +58,56 @@
      */
     private final String[] textMimeTypes = {"text/html", "text/plain"};
 
+    /**
+     * What the scheme of a URL says about where it belongs. Schemes are compared whole, so an app
+     * scheme that only begins like a built-in one, such as "httpdemo", is still an APP_LINK.
+     */
+    private enum UrlKind {
+        /**
+         * http and https, which the WebView loads itself.
+         */
+        WEB,
+        /**
+         * An intent written out as an intent: URL.
+         */
+        INTENT,
+        /**
+         * An intent written out as an android-app: URL.
+         */
+        ANDROID_APP,
+        /**
+         * file and data, which are never started as an app link.
+         */
+        LOCAL,
+        /**
+         * Every other scheme, and URLs with no scheme.
+         */
+        APP_LINK;
+
+        static UrlKind of(@NonNull String url) {
+            String scheme = Uri.parse(url).getScheme();
+
+            if (scheme == null) {
+                return APP_LINK;
+            }
+
+            switch (scheme) {
+                case "http":
+                case "https":
+                    return WEB;
+                case "intent":
+                    return INTENT;
+                case "android-app":
+                    return ANDROID_APP;
+                case "file":
+                case "data":
+                    return LOCAL;
+                default:
+                    return APP_LINK;
+            }
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -65,7 +116,6 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intent intent = null;
         errorUrl = null;
 
         sendBrowserEvent(SKPAdBrowserEventManager.BrowserEvent.URL_LOADED, url);
@@ -90,15 +140,15 @@
             }
         }
 
-        // A URL with no scheme fails all three scheme tests and is treated as "other". A file: or
-        // data: URL leaves intent null, so it ends up in openInBrowser below.
-        if (isIntentScheme(url)) {
-            intent = createIntentFromUrl(view, url);
-        } else if (isOtherScheme(url)) {
-            intent = createViewIntent(view, url);
-        } else if (isHttpScheme(url)) {
+        UrlKind kind = UrlKind.of(url);
+
+        if (kind == UrlKind.WEB) {
             return false;
         }
+
+        // A URL with no scheme is an APP_LINK. A file: or data: URL gets a null intent, so it ends
+        // up in openInBrowser below.
+        Intent intent = createLaunchIntent(view, kind, url);
 
         // A resolvable intent is started through an immutable PendingIntent. A null or
         // unresolvable one falls back to opening the raw URL in a browser.
@@ -149,26 +199,17 @@
     }
 
     @Nullable
-    private Intent createIntentFromUrl(WebView view, String url) {
+    private Intent createIntentFromUrl(WebView view, String url, int parseFlags) {
         try {
-
-            Intent intent = null;
-
-            if (url.startsWith("intent:")) {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } else if (url.startsWith("android-app:")) {
-                intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
-            }
+            Intent intent = Intent.parseUri(url, parseFlags);
 
             // Clearing component and selector, and requiring BROWSABLE, means resolution goes only
             // by action, data, category and package, not by a target the page names.
-            if (intent != null) {
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-            }
-
-            if (intent != null && !canResolveIntent(view.getContext(), intent)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            if (!canResolveIntent(view.getContext(), intent)) {
                 // We can handle it by opening a market:// page
                 String packageName = intent.getPackage();
                 if (packageName == null) {
@@ -181,7 +222,7 @@
 
                 if (intent.getExtras() != null) {
                     browserFallbackUrl = intent.getExtras().getString("browser_fallback_url");
-                    if (browserFallbackUrl != null && !isHttpScheme(browserFallbackUrl)) {
+                    if (browserFallbackUrl != null && UrlKind.of(browserFallbackUrl) != UrlKind.WEB) {
                         browserFallbackUrl = null;
                     }
                 }
@@ -208,32 +249,23 @@
         }
     }
 
-    private boolean isOtherScheme(@NonNull String url) {
-        // Anything not http(s), intent-like, file or data counts here, including URLs with no
-        // scheme, because all three checks return false for null.
-        return !isHttpScheme(url) && !isIntentScheme(url) && !isFileOrDataScheme(url);
-    }
-
-    private boolean isFileOrDataScheme(@NonNull String url) {
-        String scheme = Uri.parse(url).getScheme();
-
-        // Matching is by prefix, so any scheme starting with "file" or "data" counts.
-        return scheme != null && (scheme.startsWith("file") ||
-                scheme.startsWith("data"));
-    }
-
-    private boolean isHttpScheme(@NonNull String url) {
-        String scheme = Uri.parse(url).getScheme();
-
-        // By prefix, both "http" and "https" match.
-        return scheme != null && scheme.startsWith("http");
-    }
-
-    private boolean isIntentScheme(@NonNull String url) {
-        String scheme = Uri.parse(url).getScheme();
-
-        return scheme != null && (scheme.startsWith("intent") ||
-                scheme.startsWith("android-app"));
+    /**
+     * Returns the intent the URL asks for, or null when there is none to start and the URL should
+     * be opened in a browser instead.
+     */
+    @Nullable
+    private Intent createLaunchIntent(WebView view, @NonNull UrlKind kind, @NonNull String url) {
+        switch (kind) {
+            case INTENT:
+                return createIntentFromUrl(view, url, Intent.URI_INTENT_SCHEME);
+            case ANDROID_APP:
+                return createIntentFromUrl(view, url, Intent.URI_ANDROID_APP_SCHEME);
+            case APP_LINK:
+                return createViewIntent(view, url);
+            default:
+                // WEB stays in the WebView, and LOCAL is not an app link.
+                return null;
+        }
     }
 
     private void openInBrowser(Context context, String lastUrl) {
